The MOTD-building tests check centring only well inside the width and far past it. Nothing pins the boundary: a line one or two characters short of 50 columns, one exactly 50 wide, or a coloured line near that width. Calling the builder directly with centring off is not covered either. A change to the rounding or the cut-off could slip through, so these cases should be pinned.

The test class documents the centring rule as (50 − visible length) / 2, rounded down, and the existing `motdKeepsTwoLinesCentresByVisibleLengthAndReadsHexColours` checks it at 2 and 12 visible characters. It also checks that a 60-character line gets no padding and is not cut. Between those points the rule is exercised only at 24 and 27 characters, through pings. An off-by-one in the comparison against the width would still pass every current check. That is because 27 is well short of the width, and 60 is far over the limit.

I want a new test next to the existing one that calls `MotdManager.buildMotd` directly, as that test does, so it pins the rule without going through a ping. A 48-character line leaves 2 columns, so (50 − 48) / 2 = 1 and the result should be one space followed by the line. A 49-character line leaves 1, which rounds down to 0, so it should come out unpadded; under a rounding-up rule it would get a space. A 50-character line fills the width exactly and also gets nothing. One case puts "&a" in front of 48 x's, so the visible length is still 48 and the expected text is " &a" followed by the x's. This ties the boundary to visible length rather than raw string length, where 50 characters would have given no padding.

The other gap is the `central` argument of `buildMotd` itself. The ping test turns centring off through config.yml, but that goes through reload and the ping listener. Calling the builder with false, online 3, max 9 and version "X" on the lines "&a%%online%%/%%max%%" and "&7v%%version%%" should give "&a3/9\n&7vX". That shows the placeholders are filled and no padding is added. It matches the ping test's own "§a0/500\n§7v1.20.1" shape, only in ampersand form.

The existing test serialises with `LegacyComponentSerializer.legacyAmpersand()` inline. The new test makes five such calls, so I add a small `ampersand(Component)` helper beside `description` and keep the new assertions readable. I leave the existing test's inline calls as they are, so no current check moves. The helper is private and static and touches nothing else in the class.

Everything asserted follows from the rule the file already states. The argument order (lines, central, online, max, version) is the one the existing call uses. Nothing about commands, config or favicons changes, and no existing assertion is dropped or loosened.

@@ -105,6 +105,11 @@
         return LegacyComponentSerializer.legacySection().serialize(ping.getDescriptionComponent());
     }
 
+    private static String ampersand(Component component) {
+        // Legacy text with & codes, matching how lines are written in config.yml.
+        return LegacyComponentSerializer.legacyAmpersand().serialize(component);
+    }
+
     private List<String> run(Source source, String line) {
         // Fails the test unless the line reached a registered command that let the source run it.
         // The returned list holds every message so far, not only this command's.
@@ -225,6 +230,23 @@
                 manager.buildMotd(List.of("x".repeat(60)), true, 0, 0, "v")));
     }
 
+    @Test
+    void motdCentringRoundsDownNearTheWidthAndCanBeTurnedOff() {
+        MotdManager manager = new MotdManager(proxy, null);
+        // 48 visible characters leave 2 columns to share, so the line gets (50 − 48) / 2 = 1
+        // space.
+        assertEquals(" " + "x".repeat(48), ampersand(manager.buildMotd(List.of("x".repeat(48)), true, 0, 0, "v")));
+        // 49 characters leave 1, which rounds down to no padding, and 50 fill the width exactly.
+        assertEquals("x".repeat(49), ampersand(manager.buildMotd(List.of("x".repeat(49)), true, 0, 0, "v")));
+        assertEquals("x".repeat(50), ampersand(manager.buildMotd(List.of("x".repeat(50)), true, 0, 0, "v")));
+        // The colour code is not counted: this line still shows 48 characters and gets 1 space.
+        assertEquals(" &a" + "x".repeat(48),
+                ampersand(manager.buildMotd(List.of("&a" + "x".repeat(48)), true, 0, 0, "v")));
+        // With centring off the lines come out as written, with placeholders filled.
+        assertEquals("&a3/9\n&7vX", ampersand(
+                manager.buildMotd(List.of("&a%%online%%/%%max%%", "&7v%%version%%"), false, 3, 9, "X")));
+    }
+
     // ---- config.yml and the choice of lines ----
 
     @Test
